A tap on the body map only counts when the exact pixel under the finger belongs to a body part. On narrow parts such as hands or feet, a tap that lands slightly outside does nothing at all, which feels like a broken screen. Let whoever sets up the tap handler allow a tolerance in pixels, so that a near miss still selects a body part close to the finger. Without a tolerance, taps must behave exactly as they do today, and the reported position stays that of the real tap.

Today `invoke` turns the tap offset into canvas fractions, asks `bodyMap.getBodyPartFromCoordinates` about that single point, and continues only if the id is positive. A finger covers far more than one pixel, so a tap whose reported centre falls just beside an arm yields a non-positive id. Nothing then happens: the view model is not told and the drawer stays as it is. The handler already receives `clickableCircleRadius`, but that value is only forwarded to `bodyMapClicked` and plays no part in the lookup.

I want the tolerance to be a separate constructor value, `tapTolerance`, rather than reusing `clickableCircleRadius`. That radius describes a circle drawn in the canvas, so tying hit testing to it would change behaviour for every existing caller and couple two unrelated sizes. The new parameter goes last and defaults to `0f`. The detail screen and the tap test both construct this handler, and their calls keep compiling and keep the exact lookup. The screen only gains the tolerance once it passes a positive value.

The exact point has to stay first. If it hits a body part, that result wins and no other point is tried, so a tolerance can never redirect a tap that is already valid. Only after a miss do I try points around the tap, on one ring at half the tolerance and then on a second ring at the full tolerance, with eight directions each. The inner ring comes first so that a closer part is preferred over a more distant one. This is a sampling rather than a true nearest-part search, and a very thin shape could still slip between the points. However, the handler only has a lookup by coordinates, and sixteen extra lookups at most per missed tap are a modest price. Because the points form a lazy sequence, the search stops at the first positive id.

Take a canvas of 300×600 with the front shown, and a body part with id 7 whose left edge at that height is at x = 155. A tap at (150, 300) gives the fractions (0.5, 0.5), the lookup returns 0, and the present code ignores the tap. With a tolerance of 20, the inner ring has a distance of 10. The point above, (150, 290), also misses, but the point to the right, (160, 300), gives a horizontal fraction of about 0.533 and returns 7, so the tap is handled as id 7. With the default of 0, the same tap is still ignored.

Points near the border need care. With the same tolerance, a tap at (5, 300) would produce a point at x = -5, and therefore a negative fraction. `BodyMap` probably reads some kind of mask from the fractions, and I do not want to rely on how it treats values outside the canvas. I therefore skip every surrounding point that is not inside the canvas, including points exactly on the right or bottom limit. The filter also leaves no surrounding points when the canvas size is still zero. The tap itself is looked up unfiltered, as it is now.

`bodyMapClicked` keeps receiving the `x` and `y` of the real tap, even when a neighbouring point supplied the id. The position then matches where the user touched, and the comment at that call should say so, because the id and the coordinates can now come from different points. The conversion to fractions moves into a small helper, so the tap and the surrounding points share the same scaling and the same front or back argument.

A test should pin down that a miss without a tolerance performs one lookup and does not reach the view model. It should also check that a near miss with a tolerance reports the neighbouring id together with the original coordinates, and that an exact hit wins over a different part nearby. A last case should tap close to an edge and verify that no fraction outside the canvas is ever requested.

@@ -16,6 +16,8 @@
  * @property coroutineScope: used to open the drawer
  * @property canvasSize: used to convert the tap location coordinates into fractions of the canvas
  * @property frontShown: it represents the currently shown image on screen
+ * @property tapTolerance: distance in pixels around a missed tap in which a body part is still
+ * picked, 0 accepts exact taps only
  */
 internal class BodyMapTapHandler(
     private val bodyMap: BodyMap,
@@ -24,22 +26,26 @@
     private val drawerState: BottomDrawerState,
     private val coroutineScope: CoroutineScope,
     private val canvasSize: MutableState<Size>,
-    private val frontShown: MutableState<Boolean>
+    private val frontShown: MutableState<Boolean>,
+    private val tapTolerance: Float = 0f
 ): (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
-        // Pixel offsets become canvas fractions, e.g. a tap at (150, 300) on a 300×600 canvas
-        // gives (0.5, 0.5). The side argument is 1 for the back image and 0 for the front.
-        val bodyPartId = bodyMap.getBodyPartFromCoordinates(
-            offset.x / canvasSize.value.width,
-            offset.y / canvasSize.value.height,
-            if(!frontShown.value) 1 else 0
-        )
+        var bodyPartId = bodyPartAt(offset)
+
+        // The exact point always wins, the surrounding points are only tried after a miss.
+        if(bodyPartId <= 0 && tapTolerance > 0f)
+        {
+            bodyPartId = pointsAround(offset)
+                .map { bodyPartAt(it) }
+                .firstOrNull { it > 0 } ?: bodyPartId
+        }
 
         //only positive ids are handled as a tapped body part
         if(bodyPartId > 0)
         {
-            // Raw pixel coordinates are passed here, not the fractions used for lookup.
+            // Raw pixel coordinates are passed here, not the fractions used for lookup. They are
+            // those of the tap itself, even if a surrounding point supplied the id.
             viewModel.bodyMapClicked(
                 isFrontMask = frontShown.value,
                 x = offset.x,
@@ -57,4 +63,32 @@
             }
         }
     }
+
+    // Pixel offsets become canvas fractions, e.g. a tap at (150, 300) on a 300×600 canvas
+    // gives (0.5, 0.5). The side argument is 1 for the back image and 0 for the front.
+    private fun bodyPartAt(point: Offset) = bodyMap.getBodyPartFromCoordinates(
+        point.x / canvasSize.value.width,
+        point.y / canvasSize.value.height,
+        if(!frontShown.value) 1 else 0
+    )
+
+    // Two rings around the tap, the closer one first. Points outside the canvas are skipped.
+    private fun pointsAround(center: Offset): Sequence<Offset> =
+        sequenceOf(tapTolerance / 2, tapTolerance)
+            .flatMap { distance -> DIRECTIONS.asSequence().map { center + it * distance } }
+            .filter {
+                it.x >= 0f && it.x < canvasSize.value.width &&
+                    it.y >= 0f && it.y < canvasSize.value.height
+            }
+
+    private companion object {
+        const val DIAGONAL = 0.7071f
+
+        // Unit vectors: the four sides first, then the four diagonals.
+        val DIRECTIONS = listOf(
+            Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f),
+            Offset(DIAGONAL, -DIAGONAL), Offset(DIAGONAL, DIAGONAL),
+            Offset(-DIAGONAL, DIAGONAL), Offset(-DIAGONAL, -DIAGONAL)
+        )
+    }
 }
